The bind method of the uninstall confirm binding repeats the same find, null-check and break steps for each of its five children, and tracks the failing id in a variable shared across a labeled block. That makes it hard to read and easy to get wrong when a view is added. Simplify it so each child is fetched in one line, with identical failure behaviour and lookup order.

Right now bind declares an int id, opens a labeled block called missingId, and for each of bannerNative, btnCancel, btnOk, ivBack and tv_title it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure is correct, but the same four lines appear five times. Which id gets reported depends on id being reassigned before every lookup, so forgetting one assignment would silently name the wrong view. The comment after the block also has to explain why the container step leaves id alone.

I want one private static generic helper that takes the root and an id, looks the child up, and either returns it or throws the same NullPointerException with the same message. Because the helper builds the message from its own id parameter, the shared mutable id and the labeled block both go away. Each lookup becomes a single declaration. I prefer this to a loop over an id array, which would lose the distinct field types and force casts at every use. I also prefer it to keeping the labeled block and only folding the assignments, because the coupling between id and the break would remain. Java's inference handles the helper cleanly: findChildViewById is already generic over T extends View, so the helper can return T and each call site infers AdsCustomBannerNativeFrameLayout, MaterialTextView or AppCompatImageView from its assignment. A child of the wrong type still fails with a ClassCastException at the call site, exactly as it does today.

Order has to stay exactly as it is. The banner is still looked up first, then cancel, ok and back. The cast of rootView to LinearLayoutCompat still sits after ivBack and before tv_title, so a root of the wrong type with all children present still throws ClassCastException at the same point. I also pass the already-cast container as the constructor's root instead of casting rootView a second time. The two were the same object before and still are.

Take a LinearLayoutCompat root that lacks btnOk. Today the banner and cancel lookups succeed, id becomes R.id.btnOk, the lookup returns null, the block exits, and the thrown message ends in the resource name for btnOk. With the helper, the third call receives R.id.btnOk, gets null and throws that same message. The ivBack and tv_title lookups never run in either version. A root missing only tv_title reports tv_title in both versions.

The header comment says a missing child "ends the labeled block", which stops being true, so it needs rewording. The comment about id being left unchanged by the container step goes too. The javadoc on bind about the first absent child being named stays accurate. A test should check the exception message for a missing child at each position, and the ClassCastException for a non-LinearLayoutCompat root.

@@ -2,7 +2,7 @@
  * Holds the views of a confirm dialog layout once bind has resolved them. bind looks up the
  * banner, the cancel and OK texts, the back icon and the title in that order, takes the root
  * itself as the container, and passes everything to the private constructor. Any missing child
- * ends the labeled block and raises an exception that names it. The binding is therefore built
+ * stops bind with an exception that names it. The binding is therefore built
  * whole or not at all, and getRoot returns the root given to bind.
  */
 package galvetro.myphone.findphone.databinding;
@@ -85,52 +85,35 @@
    */
   @NonNull
   public static FragmentUninstallConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The banner is looked up first, so a layout without it fails here no matter what else is
-      // missing.
-      id = R.id.bannerNative;
-      AdsCustomBannerNativeFrameLayout bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
-      }
+    // The banner is looked up first, so a layout without it fails here no matter what else is
+    // missing.
+    AdsCustomBannerNativeFrameLayout bannerAd = requireChildView(rootView, R.id.bannerNative);
+    MaterialTextView cancelButton = requireChildView(rootView, R.id.btnCancel);
+    MaterialTextView okButton = requireChildView(rootView, R.id.btnOk);
+    AppCompatImageView backIcon = requireChildView(rootView, R.id.ivBack);
 
-      id = R.id.btnCancel;
-      MaterialTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The container is the root itself, not a child lookup, so it cannot be missing. A root that
+    // is not a LinearLayoutCompat throws ClassCastException here, before the title is looked up.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      id = R.id.btnOk;
-      MaterialTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    MaterialTextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // rootView and container end up as the same object.
+    return new FragmentUninstallConfirmBinding(container, bannerAd, cancelButton, okButton,
+        backIcon, container, titleText);
+  }
 
-      // The container is the root itself, not a child lookup, so it cannot be missing and id is
-      // left unchanged. A root that is not a LinearLayoutCompat throws ClassCastException here,
-      // before the title is looked up.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = R.id.tv_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView and container end up as the same object.
-      return new FragmentUninstallConfirmBinding((LinearLayoutCompat) rootView, bannerAd, cancelButton,
-          okButton, backIcon, container, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when rootView has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last lookup tried. Because the container step never changes it, a missing
-    // title is reported as tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
